When a downloaded image cannot be decoded, its file stays in the image cache, so every later load of that URL returns null without another download. A failed download can also leave a partial file behind. Broken files should not outlive the failed load, so that a later load can recover.

The download branch only runs when the cached file is missing or has length zero. Any other content counts as a valid cache entry, even though decoding is the first step that shows whether it is an image. When `BitmapFactory.decodeFile` returns null, nothing removes the file, so the failure becomes permanent for that URL. The download has a similar gap: if the copy throws or `renameTo` returns false, the `.part` file stays on disk, and the result of `renameTo` is ignored.

Suppose a server answers with status 200 and a 512-byte HTML page. Today those 512 bytes are stored under the cache name, the load gives null, and each later load skips the connection and gives null again. With the new behaviour the first load still gives null but deletes the file, so the next load finds it missing and downloads it again. If instead the connection drops after 40 KB, today a 40 KB `.part` file remains; afterwards it is deleted and the exception still ends in null through `getOrNull`.

I check the result of the final decode rather than the dimensions in `opts`, because that also covers a file whose header is readable but whose pixels are not. A null caused by something temporary costs only one extra download. I don't retry within the same call, since a server that keeps sending bad data would then cost two requests per load. A failed rename does not throw: another load of the same URL may already have moved the shared `.part` file into place, and falling through to the decode can still use that file. Such parallel loads can still disturb each other through the shared name, but if the result is a null, a later load can repair it.

A test should put non-image bytes under the cache name, expect null and a missing file, and then expect the next load to download. A second test should break the stream midway and check that no `.part` file remains.

@@ -504,7 +504,8 @@
             val fileName = md.digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
             val file = File(cacheDir, fileName)
 
-            // An empty cached file counts as missing and is downloaded again.
+            // An empty cached file counts as missing and is downloaded again. A file that does not
+            // decode is deleted at the end of this block, so the next call downloads it again too.
             if (!file.exists() || file.length() == 0L) {
                 val conn = URL(url).openConnection() as HttpURLConnection
                 conn.connectTimeout = 10_000
@@ -516,10 +517,16 @@
                     // The stream is written to a .part file first, and only the rename puts it
                     // under the cache name.
                     val tmp = File(cacheDir, file.name + ".part")
-                    conn.inputStream.use { input ->
-                        tmp.outputStream().use { out -> input.copyTo(out) }
-                    }
-                    tmp.renameTo(file)
+                    var moved = false
+                    try {
+                        conn.inputStream.use { input ->
+                            tmp.outputStream().use { out -> input.copyTo(out) }
+                        }
+                        moved = tmp.renameTo(file)
+                    } finally {
+                        // A broken download or a failed rename leaves no partial file behind.
+                        if (!moved) tmp.delete()
+                    }
                 } finally {
                     conn.disconnect()
                 }
@@ -536,7 +543,11 @@
                 sample *= 2
             }
             val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sample }
-            BitmapFactory.decodeFile(file.path, decodeOpts)
+            val decoded = BitmapFactory.decodeFile(file.path, decodeOpts)
+            // Content that is no readable image must not stay cached, or every later call would
+            // fail on it without trying the network.
+            if (decoded == null) file.delete()
+            decoded
         }.getOrNull()
         // Only a successful decode is stored under cacheKey.
         if (bmp != null) Limits.MAX_BUFFER_SIZE.put(cacheKey, bmp)
